Building analytics properties changes the map that the caller passes in. After one event, that map also holds the session, screen, description and spId values. If the caller reuses it, the next event can carry a screen or description belonging to the previous one, or an old spId when the entity id lookup fails. A map that cannot be modified makes the call throw.

Each event should carry only the caller's own properties and the values that belong to that event. The caller's map should be the same after the call as before, and buildEventProperties should accept a read-only map.

buildEventProperties treats its map parameter as scratch space. It assigns sessionId, activityLocation, description and spId directly into the map it receives, and only then converts that map to a JsonObject. The map belongs to the caller, so the added keys are still in it when the call returns. The KDoc even states this, but it is a side effect that an analytics call should not have, and it leads to wrong data.

The damage comes from the values being added conditionally. screenName and description are written only when they are not null, and spId only when getEntityId does not throw. When one of them is missing, whatever the map already holds under that key goes out. That is right for a value the caller put there on purpose, but after an earlier call the key may hold a value this class wrote for a different event. The code cannot tell the two apart.

Take an empty mutable map called props. The first call is buildEventProperties("Jobs List", "Call Button", props), with an entity id of 42. Today props ends up holding sessionId, activityLocation "Jobs List", description "Call Button" and spId 42. A second call with the same props and neither a screen nor a description then returns activityLocation "jobs list" and description "call button", although neither belongs to that event. With the change, props is still empty after the first call, and the second result holds only sessionId and spId.

The spId case is quieter. Suppose the first lookup returns 42 and the second one throws. At present the catch block logs and moves on, so the second event is sent with 42 left over from the first. If the signed-in entity has changed in between, the event is attributed to the wrong one. Once the map is left alone, the second event has no spId unless the caller supplied one, which is what a failed lookup is meant to give.

The fix is to keep the values this class adds in a map of their own and to merge the two into a new map. A private helper, buildAddedProperties, collects the session id, the optional screen and description, and the spId. buildEventProperties then evaluates map + buildAddedProperties(screenName, description). The plus operator creates a new map in which the right-hand side wins on equal keys, so the values of this class still replace the caller's, as the assignments do today. A key that the helper leaves out keeps the caller's own value, which also matches today's result for a map that has not been used before.

The smaller alternative is to call toMutableMap() at the top and run the same assignments on the copy. It would give the same results, but the method would then have a caller's map and a working map side by side, and a later assignment to the wrong one would bring the bug back. A helper that never receives the caller's map cannot make that mistake. Clearing the added keys from the map afterwards would be worse, because it would also delete values that the caller had set under those names.

I also change the type of the map parameter to Map<String, Any?>, with emptyMap() as its default. The compiler then rejects any write to it inside the method. Every MutableMap is a Map, so existing Kotlin calls still compile, and callers can now pass a read-only map as well. The additionalProperties parameters of the tracking methods stay MutableMap, because they override AnalyticsReporter, and SegmentAnalyticsReporter is bound as the implementation of that interface. Unmodifiable Java maps passed through that type stop causing an exception too, since nothing writes to them any more.

A shallow merge is enough. The values are only read during the conversion, and the JsonObject is complete before the method returns. The conversion itself keeps its rules: strings are lowercased, other values go through toJsonElement, and null becomes JsonNull. The session id is still fetched before the entity id, a null entity id still becomes -1, and the log message on failure is the same.

One visible difference remains: code that reads sessionId or spId back out of its own map after a tracking call will no longer find them there. I think such a reader is unlikely, but a search through the callers should confirm it. The comments that describe writing into the caller's map become false, so they need to change too. trackEvent also deserves a short note on what a null screenName means, since that is the case where a leftover screen shows up.

Tests should call buildEventProperties twice with one map and check that the map is unchanged and that the second result has no activityLocation or description. Another should let getEntityId succeed and then throw, and expect no spId in the second result. Two more should pin what must hold: a caller's own spId survives a failed lookup, and a caller's sessionId is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Sends screen, event and item-tap analytics to Segment, fetching the Analytics instance from its
  * Provider on each call. The three calls that carry properties go through buildEventProperties,
- * which adds session, screen, description and spId fields to the caller's map and converts it to a
- * JsonObject. signOut, identify and reset pass straight to Segment with no added properties.
+ * which merges session, screen, description and spId fields with the caller's map into a new
+ * JsonObject and leaves that map unchanged. signOut, identify and reset pass straight to Segment
+ * with no added properties.
  */
 package com.norrino.pros.analytics
 
@@ -41,6 +42,10 @@
         )
     }
 
+    /**
+     * With a null screenName no activityLocation is added. The event then has one only if the
+     * caller put it into additionalProperties.
+     */
     override fun trackEvent(
         screenName: String?,
         eventName: String,
@@ -87,31 +92,21 @@
     }
 
     /**
-     * Writes into the map it is given, so the caller's map keeps the added keys afterwards. Any
-     * caller value under sessionId, activityLocation, description or spId is overwritten.
+     * Only reads the map it is given, so the caller can reuse it for another event or pass a
+     * read-only one. In the result, the values added for this event replace caller values under
+     * sessionId, activityLocation, description and spId. Where no value is added, the caller's own
+     * value is sent.
      */
     fun buildEventProperties(
         screenName: String? = null,
         description: String? = null,
-        map: MutableMap<String, Any?> = mutableMapOf(),
+        map: Map<String, Any?> = emptyMap(),
     ): JsonObject {
-        map["sessionId"] = sessionManager.get().getSessionId()
-        screenName?.let {
-            map["activityLocation"] = screenName
-        }
-        description?.let {
-            map["description"] = description
-        }
-        // If getEntityId returns null, spId is -1. If it throws, the exception is only logged and
-        // spId stays as it was in the map, which may mean absent.
-        try {
-            map["spId"] = spInfoRepository.get().getEntityId() ?: -1L
-        } catch (e: Exception) {
-            Timber.i("Could not gather entity id from spInfoRepository")
-        }
+        // On equal keys the right-hand map wins
+        val properties = map + buildAddedProperties(screenName, description)
 
         // String values are sent lowercased
-        return JsonObject(map.map {
+        return JsonObject(properties.map {
             // Example: activityLocation "Jobs List" becomes "jobs list", a Long spId stays
             // numeric, and a null value becomes JsonNull.
             val value = it.value
@@ -121,4 +116,30 @@
                 it.key to (it.value?.toJsonElement() ?: JsonNull)
         }.toMap())
     }
+
+    /**
+     * Holds only what this class adds to an event, in a new map on each call. A key without a value
+     * for this event is left out, so that it does not replace a value supplied by the caller.
+     */
+    private fun buildAddedProperties(
+        screenName: String?,
+        description: String?,
+    ): Map<String, Any?> {
+        val added = mutableMapOf<String, Any?>()
+        added["sessionId"] = sessionManager.get().getSessionId()
+        screenName?.let {
+            added["activityLocation"] = screenName
+        }
+        description?.let {
+            added["description"] = description
+        }
+        // If getEntityId returns null, spId is -1. If it throws, the exception is only logged and
+        // spId is left out, so the event has the caller's own spId or none.
+        try {
+            added["spId"] = spInfoRepository.get().getEntityId() ?: -1L
+        } catch (e: Exception) {
+            Timber.i("Could not gather entity id from spInfoRepository")
+        }
+        return added
+    }
 }
